The action bar's Up button can only do two things in fragment-based screens: finish the current screen, or jump back to the score-purchase screen once after a purchase detour. A screen reached by a deep link or a notification has nothing sensible underneath it, so Up just closes the app. Screens should be able to name a parent screen that Up returns to.

Today the `android.R.id.home` branch of `onOptionsItemSelected` checks `buyScoreFlag`. When it is 1, it resets it and starts `BuyScoreActivity` with clear-top. In every other case it resets the flag and calls `finish()`. Up is therefore really just Back, except for that one hard-wired detour. A screen opened from outside the normal flow has no caller on the back stack, so finishing it leaves the user on the launcher instead of at a logical parent.

A subclass could override `onOptionsItemSelected` and handle home itself. FilterActivity and Verification2 probably already override this method and delegate to super. Making each subclass re-implement the home case would duplicate the `buyScoreFlag` bookkeeping, and it is easy to get wrong: forget the reset and the next Up in any screen jumps to the purchase screen. So I keep one home handler and give it a small protected hook, `getUpActivity`, that returns the class Up should return to. The default returns null, and a subclass overrides it to name its parent. I type the hook as `Class<? extends Activity>`. That value can be handed to `AppUtils.startActivityClearTop` whether that helper takes `Class<?>` or a bounded class, so the call mirrors the existing `BuyScoreActivity.class` call. This needs an import of `android.app.Activity`.

The pending purchase detour keeps precedence. With `buyScoreFlag == 1` the outcome is unchanged: the flag goes to 0 and `BuyScoreActivity` starts with clear-top, whatever the hook returns. With the flag at 0, the flag is still reset, and then the hook decides. A non-null class is started with clear-top the same way as the existing detour, without an explicit `finish()`, so both Up targets behave alike. A null class falls through to `finish()`, which is exactly today's behaviour. Subclasses that never override the hook, and the subclasses that call `super.onOptionsItemSelected`, see no difference at all. The class header comment describes what Up does, so it has to gain a sentence about the new case.

For example, take a screen whose hook returns its main list screen and is opened from a notification with the flag at 0. Today Up calls `finish()` and the app closes. With the hook, `startActivityClearTop(this, <that class>)` runs and the list screen comes up. The same screen with the flag set to 1 still goes to `BuyScoreActivity` both before and after the change.

A test should pin down three things. With the default hook and the flag at 0, Up finishes the activity. With an overriding hook and the flag at 0, Up starts the named class with clear-top and the flag reads 0 afterwards. With the flag at 1, Up goes to `BuyScoreActivity` even when the hook names something else.

@@ -3,10 +3,12 @@
  * locks portrait orientation and calls the overridable setupTitleBar, which puts a custom title
  * view in the action bar that both setTitle overloads then write into. It also owns a single
  * progress dialog managed through its show and dismiss helpers, plus a static buyScoreFlag that
- * redirects the Up button to BuyScoreActivity once and is cleared by Back.
+ * redirects the Up button to BuyScoreActivity once and is cleared by Back. Otherwise Up finishes
+ * the screen, or opens the parent a subclass names through getUpActivity.
  */
 package com.alravan.jy.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -154,6 +156,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Activity the Up button returns to, started with clear-top; null, the default, makes Up simply
+	 * finish this screen. A pending buyScoreFlag still takes precedence over this target.
+	 */
+	protected Class<? extends Activity> getUpActivity() {
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
@@ -164,7 +174,12 @@
 				AppUtils.startActivityClearTop(this, BuyScoreActivity.class);
 			} else {
 				buyScoreFlag = 0;
-				finish();
+				final Class<? extends Activity> upActivity = getUpActivity();
+				if (upActivity != null) {
+					AppUtils.startActivityClearTop(this, upActivity);
+				} else {
+					finish();
+				}
 			}
 			break;
 		default:
